The hub tests start a song and pause it, then move on. Nothing checks that a paused song can be played again, so a play button that goes dead after the first pause would go unnoticed. Please cover playing, pausing, playing again and pausing again on the hub, keep the present checks, and have the class description mention the new case.

The songs part of the hub test presses the first Play button, waits with waitMovingLooper until a Pause node shows, presses Pause, and waits until no Pause node is left. Then it scrolls on to the remaining sections. The last thing it learns about the player is therefore that Pause is gone. The comment there says Play comes back by the pause, but the code never uses that button again. A player that stops correctly and then ignores the next press satisfies every line.

I want a case of its own for this instead of a longer hub test. The hub test is about every section being present, and a failure in resuming a song should carry a name that says so. The new test needs the same press-and-wait steps twice, and the hub test needs them once, so I put them in two private helpers, playFirstSong and pauseSong. The hub test calls them in the same order with the same conditions and the same 60_000 limits, so it checks what it checks now. Scrolling to the Play button stays in each test, because it is needed once per launch and not per press.

I considered only asserting that a Play node exists after the pause. That is weak: the present code takes the first of possibly several Play nodes, so another song's button could satisfy such an assertion while the paused one is broken. Pressing the button and waiting for Pause tests the behaviour itself. It still relies on the first Play node being the paused song again, which is probably so, since nothing scrolls in between.

The waiting matters in both directions. The second wait for Pause would prove nothing if the old Pause node were still there, but pauseSong returns only once there are none, so a Pause node seen afterwards must come from the second press. The clock matters too: playFirstSong has to move the main looper's clock or the player does not get as far as showing Pause, while pauseSong uses the plain waitUntil so the song cannot finish by itself and look paused. I keep both comments beside the waits they explain. The closing pauseSong also looks up a single Pause node, so it fails if two songs show as playing after the resume.

Take a song that works: Pause nodes go from none to one, to none, to one, and to none again, and the new test passes. Take a song whose button does nothing after the first pause: under the present lines the count goes none, one, none and the test passes, while in the new test the second playFirstSong waits for a Pause node that never comes and fails at its limit. The class description lists what the tests cover, so it gains the resumed song as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the hub screen, backed by TestBackend.server. They check that every
- * section appears and a song plays and pauses in place, that an event's details link starts a VIEW
- * intent, that the first-launch invite leads to the quest and is not shown on the next start, and
- * that the connection dialog's retry reloads the hub. Where a test depends on the first-launch
+ * section appears and a song plays and pauses in place, that a paused song plays again from its
+ * button, that an event's details link starts a VIEW intent, that the first-launch invite leads to
+ * the quest and is not shown on the next start, and that the connection dialog's retry reloads the
+ * hub. Where a test depends on the first-launch
  * flag isShowFirstModal, it writes the flag through PreferenceStorageImpl before launching. Each
  * launched activity goes into app so closeApp can end it, including the invite test's second
  * launch.
@@ -65,14 +66,33 @@
             .forEach { rule.scrollToText(it) }
         // the songs section plays in place
         rule.scrollToNode(hasContentDescription("Play"))
+        playFirstSong()
+        pauseSong()
+        listOf("Семья Ивановых", "Фотобанк", "Наша Победа").forEach { rule.scrollToText(it) }
+    }
+
+    @Test
+    fun pausedSongPlaysAgainFromItsButton() {
+        app = rule.launchToHub()
+        rule.scrollToNode(hasContentDescription("Play"))
+        playFirstSong()
+        pauseSong()
+        // No Pause is left at this point, so the next one can only come from the second press.
+        playFirstSong()
+        pauseSong()
+    }
+
+    private fun playFirstSong() {
         rule.onAllNodesWithContentDescription("Play").onFirst().performClick()
         // waitMovingLooper moves the main looper's clock while it waits, which the player needs
         // before Pause shows.
         rule.waitMovingLooper(60_000) { rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
-        // The device's clock stands still from here, so the song can't end by itself: Play comes back by the pause.
+    }
+
+    private fun pauseSong() {
+        // The device's clock stands still here, so the song can't end by itself: Play comes back by the pause.
         rule.onNodeWithContentDescription("Pause").performClick()
         rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isEmpty() }
-        listOf("Семья Ивановых", "Фотобанк", "Наша Победа").forEach { rule.scrollToText(it) }
     }
 
     @Test
